The inventory detail list shows a value for each transaction row, but nothing gives the value of the whole list. Any screen that wants a total under the list has to redo the row arithmetic itself and could drift from the rows. The adapter should provide that total.

Today each row's value is worked out inline in onBindViewHolder. It takes the price and multiplies it by the quantity divided by getPrimary_unit_convert(), then passes the result to CurrencyFormat.priceFormat. That number exists only while a row is being bound. A footer or summary can only get a total by walking the list and repeating the same formula, and a later change to how a row is valued would then have to be made in two places.

I plan to move the row arithmetic into one private helper that takes a single InventoryTransactionModel. onBindViewHolder will call it, and a new public getTotalValue() will add it up across the list. I considered keeping a running total inside the adapter and updating it in setTransactions. I prefer a plain sum on request, because the list is replaced by reference and could change under a stored total. The adapter already copes with a null list in getItemCount, so getTotalValue returns zero in that case too. It returns a raw double, not formatted text, so the caller can format it with CurrencyFormat.priceFormat the same way the rows do. The comment above the price line changes to point at the shared helper.

Rows keep their current behaviour. The helper performs the same operations in the same order, so every displayed price stays the same. The total follows the rows exactly. A transaction whose convert factor is zero shows a non-finite price in its row and makes the total non-finite as well, instead of being dropped quietly. A test should check an empty list, a null list, and a mixed list against the sum of the individual row values.

Example: row A has price 50000, quantity 24 and convert 12, so it is worth 50000 × 2 = 100000. Row B has price 10000, quantity 3 and convert 1, so it is worth 30000. Both rows still show those values, and getTotalValue() now returns 130000.0. Before this, no method produced that figure.

@@ -53,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the summed value of all rows, each computed the same way as the price shown in its
+     * row. Returns zero when the list is null or empty.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        if (transactions == null) {
+            return total;
+        }
+        for (InventoryTransactionModel transaction : transactions) {
+            total += lineValue(transaction);
+        }
+        return total;
+    }
+
+    private double lineValue(InventoryTransactionModel transaction) {
+        return transaction.getPrice() * (transaction.getQuantity() / transaction.getPrimary_unit_convert());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailMasterViewHolder mHolder, int i) {
         try {
@@ -68,8 +87,8 @@
                     + (transactions.get(i).getPrimary_unit() == null ? "" : transactions.get(i).getPrimary_unit()) + ")"
             );
             // Multiplies the price by the quantity in display units (quantity over the convert
-            // factor) and formats the result as currency for the context.
-            mHolder.edtPrice.setText("" + CurrencyFormat.priceFormat(context, transactions.get(i).getPrice() * (transactions.get(i).getQuantity() / transactions.get(i).getPrimary_unit_convert())));
+            // factor), shared with getTotalValue, and formats the result as currency for the context.
+            mHolder.edtPrice.setText("" + CurrencyFormat.priceFormat(context, lineValue(transactions.get(i))));
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.customToast(context.getResources().getString(R.string.message_error_data), context);
